In the community service notice list, a row does not tell the user what tapping it will do. Every row is given the arrow image, and `tv_disagree` shows for every non-zero `jumpType`, although only `jumpType` 10 with an undeleted post opens a page. A user learns that a post is gone only from the toast after tapping.

Rows whose tap opens nothing should show neither the arrow nor `tv_disagree`. Rows whose tap only reports a deleted post should visibly mark the content as deleted. What a tap does, including the toast, must stay the same.

The row and its tap handler follow different rules today. `convert` hides `tv_disagree` only when `jumpType` is 0, and it sets `R.drawable.skip_arrow` on `file_type` without any condition. `onClick` is stricter: it ignores `jumpType` 0, shows a toast and returns when `postDeleted` is true, and navigates only for `jumpType` 10. The comment above the `setGone` call says that the rows with `tv_disagree` are the ones `onClick` acts on, but that is not true of a value such as 20 with an undeleted post, where nothing happens.

The other gap is that `convert` does not use `postDeleted` in any of the views I am touching. The message already carries the flag when the row is bound, yet the content line is always the plain string "内容：" followed by `data.content`. The user therefore has to tap the row to find out that the post is gone, even though the binder could have said so from the start.

I want one definition of a row that opens a page, used by both methods. A small private function, `opensWebPage`, returns true when `jumpType` is 10 and `postDeleted` is false. `convert` uses it for `tv_disagree` and the arrow, and `onClick` uses it as the condition for navigating. In `onClick` the deletion check has already returned by that point, so the extra `postDeleted` test changes nothing there. Its value is that the affordance and the navigation cannot drift apart if another `jumpType` gains a page later.

A smaller fix would be to change the `setGone` condition to compare with 10 and leave the rest alone. That corrects the unsupported values, but deleted posts would still look as if they could be opened, and the rule would be written twice. Disabling the click on deleted rows is also wrong, because the toast is a useful answer and has to remain. So the `jumpType` check, the deletion check, the toast text and the early return in `onClick` keep their present form.

For the deleted state I prefer to mark the content line instead of using another view, because a new view would need a layout change. The content becomes a `SpannableString` with the marker "[帖子已删除] " after the label, the marker and content in grey, and the content struck through. The marker goes before the content because the line may be shortened in the layout, and a marker at the end could then be cut off. `setText` on the holder already receives strings for these views, and a spanned text is a `CharSequence` as well, so the call itself keeps its shape.

Take a message with `jumpType` 10, `postDeleted` true and the content "你好". Today its row reads "内容：你好", with `tv_disagree` and the arrow in place, and a tap shows "帖子已被删除". With the new code the row reads "内容：[帖子已删除] 你好", `tv_disagree` is gone, the arrow is invisible, and the tap shows the same toast. The label has 3 characters and the marker has 8, so the strike-through starts at index 11 and covers only "你好". For a message with `jumpType` 20 and `postDeleted` false, the text stays "内容：你好" while `tv_disagree` and the arrow disappear, which matches a tap that does nothing.

A message with `jumpType` 0 and `postDeleted` true needs a decision. `onClick` ignores it without a toast, so I leave its content unmarked, and the marker appears exactly where a tap would report the deletion. Empty content on a marked row gives a strike-through of zero length, so I use `SPAN_INCLUSIVE_EXCLUSIVE`, which allows an empty range. The row then simply ends after the marker.

Row reuse matters too, because a holder that showed a deleted post can later show a live one. The content text, the `tv_disagree` state and the arrow state are therefore all set on every bind, with no branch that skips one of them. For the arrow I use `setVisible`, which makes the view invisible instead of gone, so its space is kept and the neighbouring views should not shift. It is still worth checking that the layout does not hide `file_type` by default, since `setVisible` would then reveal it on rows that open a page.

`SystemMessageFragment` creates the binder without arguments and calls `getLayoutId()` for type 22, and neither needs to change. A test should bind messages with `jumpType` 0, 10 and 20, each with `postDeleted` true and false, and check the content text, `tv_disagree` and the arrow. It should also rebind one holder from a deleted message to a live one, and confirm that only `jumpType` 10 with an undeleted post navigates.

@@ -1,12 +1,18 @@
 /*
  * Binds one community service notice message into a list row and handles taps on that row. convert
- * fills the row's views from the message's brief, title, content, reason, jumpType and createTime.
+ * fills the row's views from the message's brief, title, content, reason, jumpType, postDeleted and
+ * createTime, so that a row shows before the tap whether it opens a page or its post is deleted.
  * onClick uses jumpType and postDeleted to decide whether a tap opens a web page through the
  * navigation controller found from the row's view.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.navigation.findNavController
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,16 +47,18 @@
         // Visibility is set on every bind, so a row reused by the list never keeps a hidden state
         // from an earlier item.
         holder.setText(
-            R.id.file_name, "内容：" + data.content
+            R.id.file_name, contentText(data)
         ).setVisible(R.id.file_name, true)
         holder.setText(R.id.tv_reason, "原因：" + data.reason)
             .setGone(R.id.tv_reason, data.reason.isEmpty())
-        // tv_disagree shows only when jumpType is not 0, which are the same rows that onClick acts
-        // on.
-        holder.setGone(R.id.tv_disagree, data.jumpType == 0)
+        // tv_disagree and the arrow show only on the rows where onClick opens a web page. The arrow
+        // turns invisible instead of gone, so it keeps its space in the row.
+        val opensPage = opensWebPage(data)
+        holder.setGone(R.id.tv_disagree, !opensPage)
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         holder.setText(R.id.date, sdf.format(data.createTime))
         holder.setImageResource(R.id.file_type, R.drawable.skip_arrow)
+            .setVisible(R.id.file_type, opensPage)
     }
 
     override fun onClick(
@@ -61,14 +69,14 @@
     ) {
         super.onClick(holder, view, data, position)
         // jumpType 0 ignores the tap. A deleted post shows a toast and stops before any
-        // navigation. Only jumpType 10 navigates, so other non-zero values do nothing once the
-        // deletion check passes.
+        // navigation. Only a row that opensWebPage accepts navigates, so other non-zero jumpType
+        // values do nothing once the deletion check passes.
         if (data.jumpType != 0) {
             if (data.postDeleted) {
                 showToast("帖子已被删除")
                 return
             }
-            if (data.jumpType == 10) {
+            if (opensWebPage(data)) {
                 // Opens the web page whose URL placeholder is replaced by the jump id
                 var bundle = Bundle()
                 bundle.putString(
@@ -81,4 +89,26 @@
 
     }
 
+    // True when a tap on the row opens a web page. convert and onClick share this rule.
+    private fun opensWebPage(data: CommunityServiceNoticeVo.Message): Boolean {
+        return data.jumpType == 10 && !data.postDeleted
+    }
+
+    // Returns the labelled content. Where a tap would only report a deleted post, the content is
+    // marked, greyed and struck through.
+    private fun contentText(data: CommunityServiceNoticeVo.Message): CharSequence {
+        val label = "内容："
+        if (data.jumpType == 0 || !data.postDeleted) {
+            return label + data.content
+        }
+        // The marker comes before the content, so a shortened line does not cut it off.
+        val marker = "[帖子已删除] "
+        val text = SpannableString(label + marker + data.content)
+        val contentStart = label.length + marker.length
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(Color.GRAY), label.length, text.length, flags)
+        text.setSpan(StrikethroughSpan(), contentStart, text.length, flags)
+        return text
+    }
+
 }
